When the app's top-level content recomposes, as a theme switch probably makes it do, the navigation host is handed a new description of the destinations and can rebuild the navigation graph, although nothing about the destinations has changed. Build the graph once for a given controller and start screen, so redrawing stays cheap. Start screen, routes and navigation behaviour must stay as they are.

Today NavHost receives the start route and a trailing lambda that registers the destinations. That lambda captures objects such as navController and prefsManager, so a recomposition of the surrounding content can produce a new lambda instance. NavHost keys its own cached graph on the start route and the builder it is given. A new instance therefore counts as a different graph, and every destination is registered again. The start value just above is already remembered, but that does not help, because the builder is the key that changes.

The trigger I have in mind is the theme. SettingsRoute receives themeManager, and flipping the setting there probably recomposes everything under the theme, this content included. That is the moment when the main thread is already busy redrawing the screen in new colours, so rebuilding an identical graph then is waste at a bad time.

I want the graph itself remembered here, keyed on navController and start, and passed to the NavHost overload that takes a finished graph. Remembering only the lambda and still passing a start route would also work, but it would lean on how NavHost caches internally, whereas holding the graph states the intent in this code. Moving the destinations into a separate function would leave the lambda around the call just as fresh, so it would not fix anything alone. The destination list can stay where it is as a typed builder value. A small lambda may still be allocated on a recomposition, but it only runs when the graph is really built.

Take a user who has finished onboarding, so start is Screen.SplashLoading.route, and let the content compose once and then recompose once. Under the present lines the second pass can hand NavHost a different builder, giving two graph builds for one set of screens. With the graph remembered, the second pass finds the same navController and the same start, and returns the first graph, so there is one build. With onboarding unfinished, start is Screen.Onboarding.route and the count is the same. If the controller were ever replaced, the key would differ and a graph would be built for the new one, which matters because a graph is created through its controller's navigators.

Holding on to the first builder is safe as long as what it captures does not go stale: navController is a key, and prefsManager and themeManager should be fixed for the life of this content, which is worth confirming. The Route calls still run inside each destination's content, so screens keep reacting to state as before. When the activity is recreated the remembered graph goes with the old composition and a new one is built, as it should be. The existing tests launch MainActivity through ActivityScenario, so they exercise the start path. A useful addition would open Settings, switch the theme, and check that the screen is still Settings and that going back still works.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 
 import com.melreren.crafterscashier.data.local.PreferencesManager
 import com.melreren.crafterscashier.ui.navigation.AddItemRoute
@@ -58,7 +60,10 @@
                     // Chosen once: finishing onboarding must not swap the graph's start under it.
                     val start = remember { if (prefsManager.isOnboardingCompleted()) Screen.SplashLoading.route else Screen.Onboarding.route }
 
-                    NavHost(navController = navController, startDestination = start) {
+                    // Only describes the destinations. It may be a new lambda on each
+                    // recomposition, so it is not handed to NavHost, which would take a new
+                    // builder for a new graph. It runs when the graph below is built.
+                    val buildGraph: NavGraphBuilder.() -> Unit = {
                         // Each Route call returns a composable lambda, which is invoked here with
                         // the destination's scope and its back stack entry.
                         composable(Screen.Onboarding.route) { entry -> OnboardingRoute(prefsManager, navController)(this, entry) }
@@ -87,6 +92,15 @@
                         composable(Screen.ExternalScannerSettings.route) { entry -> ExternalScannerSettingsRoute(navController)(this, entry) }
                         composable(Screen.CategoryManagement.route) { CategoryManagementScreen(navController) }
                     }
+
+                    // Built once per controller and start screen, so recomposing this content, as
+                    // a theme switch does, reuses the graph instead of registering every
+                    // destination again.
+                    val graph = remember(navController, start) {
+                        navController.createGraph(startDestination = start, builder = buildGraph)
+                    }
+
+                    NavHost(navController = navController, graph = graph)
                 }
             }
         }
